The offline product list always opens under the heading "活动", and an empty list always says "暂无内容", whichever menu it was opened for. A user who comes from a specific menu entry therefore lands on a page that doesn't say what it lists. Code that opens this page should be able to supply its own heading and its own wording for an empty list, each independently of the other. If either is missing or blank, the page should show today's text. Existing ways of opening the page must keep working and look the same.

The screen is already parameterised by one thing, the menu id. `intentTo` puts it under the "menu_id" key, `initView` reads it back, and the list request uses it. The wording ignores that parameter: `initView` calls `mTvTitle.setText("活动")` with a literal, and the empty branch of the list callback hands the literal "暂无内容" to `onRequestSuccess`. Two menus with quite different products therefore get the same heading, and when there is nothing to list, the same message.

The cause is simply that the launch intent has no place for text. The menu id cannot stand in for it, because it is an identifier to query with and not something to show a reader. The code that opens the page is the natural source of the wording, since it probably knows which menu entry the user tapped. So the text should travel the same way the id does, as extras on the intent.

I considered taking the heading from the response instead. That would leave the bar blank or wrong until the first page arrives, and I would have to check whether `OfflineProductListBeen` carries any such text at all. A lookup from menu id to heading inside the activity is worse still, because it would need editing for every new menu. Extras avoid both problems, and the heading is right from the moment the view is set up.

The existing entry point has to stay. I know that `KnowledgeManager` calls `OfflineProductListActivity.intentTo(context, menu_id)`, and that line must compile and behave as it does now. I keep the two-argument form and let it delegate to a four-argument one with null for both texts. That leaves the intent built in one place, so the "menu_id" key is still written only once. The four-argument form takes the heading first and the empty-list wording second, in the order they are met on screen.

The fallback belongs on the reading side. If `intentTo` filled in the defaults, an intent constructed some other way, with only "menu_id" in it, would arrive without a heading. With the decision in `initView`, a missing extra, a null extra and a blank one all end at the same default. The two current literals become `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`, with their characters unchanged, and a small helper, `textExtra`, applies one rule to both keys. It also trims, so a stray space around a menu name doesn't reach the title bar.

Take a launch with id "12" and nothing else. Today the heading is "活动" and an empty result says "暂无内容". Under the new lines both extras are null, `textExtra` returns the fallbacks, and the user sees exactly those two strings. Now take id "12" with heading " 线下课程 " and null for the empty wording. Today there is no way to express this. With the change the heading reads "线下课程", without the spaces, and an empty result still says "暂无内容", because each text falls back on its own.

The two values need different lifetimes. The heading is used once, in `initView`, so a local variable is enough. The empty wording is needed later, each time a page comes back null or without items, so it becomes a field next to `menu_id`. I initialise the field with the default so that it holds sensible text even if `getIntent()` is null and the block in `initView` is skipped. The local heading starts at its default for the same reason.

Some things I leave alone on purpose. The image passed with the empty message stays `R.drawable.kb_wuneirong`, and the failure message stays as it is, since a failed load has nothing to do with which menu was opened. A missing menu id is also handled as before: it still leaves `menu_id` null, and supplying a heading doesn't change that. A very long heading might not fit the bar. How it wraps depends on the layout, which still has to be checked, so callers should keep headings short for now.

Because the texts live in the intent, they should survive the activity being recreated, for example on rotation: the platform hands the same intent back and `initView` reads it again. No saved-state handling is needed. The comment in `initView` saying the title is a fixed text stops being true, so it has to be rewritten, and the class comment should mention the two optional texts.

A test should start the activity through the two-argument form and pin the heading to "活动", then through the four-argument form with a heading and check that it appears trimmed. Null, an empty string and a string of spaces should each give the default. For the empty branch, a stubbed response with no items should produce the supplied wording when there is one and "暂无内容" otherwise. One case with only the empty wording supplied would prove that the two fall back separately.

@@ -3,6 +3,8 @@
  * start it through `intentTo`, which passes the id as an extra, and `initView` reads it back into
  * `menu_id`. `getListData` requests one page for that id and passes the result to the base class's
  * success or failure handlers. The base class then fills the adapter built in `createAdapter`.
+ * A caller may also pass its own page title and its own text for an empty list. Each of them falls
+ * back to a standard text when it is missing or blank.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -37,14 +39,38 @@
     @BindView(R.id.tv_title_commond)
     TextView mTvTitle;
 
+    // Shown when the caller passes no title or no empty-list text of its own.
+    private static final String DEFAULT_TITLE = "活动";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+    // Keys of the two optional extras.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+
     private String menu_id;
 
+    // Message for a page without products, kept because it is needed after each request.
+    private String empty_text = DEFAULT_EMPTY_TEXT;
+
     /**
-     * Puts the menu id under the "menu_id" key; `initView` reads it back with that same key.
+     * Opens the list with the standard title and the standard text for an empty list.
      */
     public static void intentTo(Context context, String menu_id) {
+        intentTo(context, menu_id, null, null);
+    }
+
+    /**
+     * Opens the list with texts chosen by the caller. Puts the menu id under the "menu_id" key;
+     * `initView` reads it and the two texts back with the same keys.
+     *
+     * @param title     page title, or null or blank for the standard one
+     * @param emptyText message for an empty list, or null or blank for the standard one
+     */
+    public static void intentTo(Context context, String menu_id, String title, String emptyText) {
         Intent intent = new Intent(context, OfflineProductListActivity.class);
         intent.putExtra("menu_id", menu_id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
         context.startActivity(intent);
     }
 
@@ -68,13 +94,26 @@
 
     @Override
     protected void initView() {
+        String title = DEFAULT_TITLE;
         if (getIntent() != null) {
             // If the extra is missing, `menu_id` stays null and `getListData` will never send a
             // request.
             menu_id = getIntent().getStringExtra("menu_id");
+            title = textExtra(getIntent(), EXTRA_TITLE, DEFAULT_TITLE);
+            empty_text = textExtra(getIntent(), EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
-        // The title is a fixed text and does not depend on the menu id.
-        mTvTitle.setText("活动");
+        // The title comes from the caller, or is the standard text; the menu id does not affect it.
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Reads a text extra without surrounding spaces, or gives `fallback` if it is missing or blank.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return fallback;
+        return text.trim();
     }
 
     @Override
@@ -100,7 +139,7 @@
                     ArrayList<KnowledgeBannerAndIconBeen.ItemBean> mData = resultBean.getData();
                     onRequestSuccess(mData);
                 } else {
-                    onRequestSuccess(new ArrayList(), "暂无内容", R.drawable.kb_wuneirong);
+                    onRequestSuccess(new ArrayList(), empty_text, R.drawable.kb_wuneirong);
                 }
             }
 
